The server phone's tests only ever talk to it through well-behaved lenders. Nothing checks that a peer which connects and hangs up at once, or sends only a few stray bytes, leaves the server able to take a real lender afterwards.

The tests cover several cases. A proper lender's camera works on the server phone. A camera that goes away takes the device from both phones. A stopped server closes its port. A communicator reporting another vendor is refused. Every connection the server sees, though, is either a complete, valid handshake or none at all. A port on a phone network can be reached by anything, and the server's accept path probably hands each new socket to a reader that expects a full request. If that reader treats an immediate EOF or a short read badly, for example by throwing out of the accept loop or by blocking the only worker, the server would still look open but never initialize another device.

I want two inputs. In the first, a plain Socket connects to 127.0.0.1:4757 and closes with zero bytes sent and linger set to zero, so the server's first read meets a connection reset rather than end of stream. In the second, the socket writes three bytes, {1, 2, 3}, and closes, so the peer sends less than any sensible length header and then vanishes. Today neither case is exercised at all, so a regression there would go unnoticed. With the new tests, each case must be followed by lend() succeeding, with the server's device reporting vendor id 1200.

I check through lend() rather than by opening another socket, for a reason shown by the stopped-server test. A successful connect only proves the port is open, not that the accept loop still initializes devices. lend() already waits for PtpDeviceInitialized and a non-null getPtpDevice() on the server, which is the outcome that matters. Comparing the vendor id confirms that the device the server holds is the lent camera and not a leftover from the bad peer.

Both tests rely on the @Before server already listening, and they clean up through the existing @After. The try-with-resources blocks make sure the bad sockets are closed before lend() starts, so the bad peer is truly gone and not just idle. I place the hang-up case beside the other lending tests and the truncated case after the vendor refusal test, where refused peers are already covered.

@@ -109,6 +109,17 @@
 		mWifiCamera.close();
 		await("the client's device to go", () -> mClient.getPtpDevicesCount() == 0);
 		await("the remote device to go", () -> mServer.getPtpDevicesCount() == 0);
+	}
+
+	@Test
+	public void aPhoneThatHangsUpAtOnceLeavesTheServerTakingPhones() throws Exception {
+		// A peer that connects and closes before sending anything must not stop the server from
+		// taking a real lender afterwards.
+		try (Socket s = new Socket("127.0.0.1", 4757)) {
+			s.setSoLinger(true, 0);
+		}
+		lend();
+		assertEquals(1200, mServer.getPtpDevice().getVendorId());
 	}
 
 	@Test
@@ -191,4 +202,16 @@
 		assertFalse(link.isAlive());
 		assertEquals(0, mServer.getPtpDevicesCount());
 	}
+
+	@Test
+	public void aTruncatedRequestLeavesTheServerTakingPhones() throws Exception {
+		// A peer that sends a few stray bytes and hangs up must not keep the server from taking
+		// a real lender afterwards.
+		try (Socket s = new Socket("127.0.0.1", 4757)) {
+			s.getOutputStream().write(new byte[] {1, 2, 3});
+			s.getOutputStream().flush();
+		}
+		lend();
+		assertEquals(1200, mServer.getPtpDevice().getVendorId());
+	}
 }
